Active-quality-changed video events can only be built from player JSON. Code that already knows the new quality id, such as a native quality switch or a test, has to fake a JSON payload to get an event. It should be able to build one directly from the track and the id, with the same quality lookup.

Right now `FACTORY.createEvent` is the only entry point, and the private constructor keeps it that way. It does three things in one go. It reads the timestamp, digs the id out of the nested `quality` object with two `JsonReader`s, and asks the track for that quality. For eventData `{"quality":{"id":3}}` the track is asked for quality 3 and the result goes to the constructor. Only the JSON parsing is specific to the bridge. Resolving an id against a track and wrapping it as an event is useful on its own, but there is no way to get at it without building a `JSONObject` first.

One option is to make the constructor public, but then callers would have to call `getQualityById` themselves and could pass a quality that does not belong to the track. Instead I'm adding a public static `fromQualityId(eventType, timestamp, videoTrack, qualityId)` that does the lookup and construction. `FACTORY` will parse the JSON and delegate to it. With one code path there is no second copy of the lookup to drift. `FACTORY` keeps its signature and behaviour, so the `EventTypeDefinition` built with `ActiveQualityChangedEventImpl.FACTORY` is unaffected. For `{"quality":{"id":3}}` the result is still `getQualityById(3)` wrapped with the same event type and timestamp.

The `EventTypeDefinition` passed into `createEvent` is already handed to the constructor as an `EventType`, so the new method takes a plain `EventType<ActiveQualityChangedEvent>` and `FACTORY` can pass its definition straight through. I'm taking the id as an `int`. `getInt` probably returns a value that unboxes or widens to whatever `getQualityById` accepts; that still needs checking against `JsonReader`. An id the track does not know behaves exactly as it does today, because whatever `getQualityById` returns for it becomes the event's quality.

The header comment says `FACTORY` is the only way to build the event, which will no longer be true, so it needs rewording. The inline comment about the nested id also needs to say that the lookup now happens in the new method. A test should check that `fromQualityId(type, t, track, 3)` and `FACTORY` with `{"quality":{"id":3}}` give events with the same quality and timestamp.

@@ -1,8 +1,8 @@
 /*
- * Creates video active-quality-changed events from player JSON. FACTORY is the only way to build
- * one, since the constructor is private. It reads the timestamp, resolves the quality id against
- * the video track passed in, and hands both, with the event type, to the shared quality-changed
- * superclass.
+ * Creates video active-quality-changed events. FACTORY builds one from player JSON: it reads the
+ * timestamp and the nested quality id and passes them to fromQualityId, which code that already
+ * knows the id can also call directly. Either way the id is resolved against the video track
+ * passed in and handed, with the event type and timestamp, to the shared quality-changed superclass.
  */
 package player.events;
 
@@ -28,12 +28,21 @@
                                                      JSONObject eventData, com.valsafen.android.internal.player.track.mediatrack.AbstractMediaTrack<VideoQuality> videoTrack) {
             Date timestamp = com.valsafen.android.internal.util.InternalConstants.getTimestamp(eventData);
             // The id sits inside a nested quality object: for eventData {"quality":{"id":3}} the
-            // track is asked for quality 3, and what getQualityById returns becomes the event's
-            // quality.
-            VideoQuality quality = videoTrack.getQualityById(new JsonReader(new JsonReader(eventData).getObject("quality")).getInt("id"));
-            return new ActiveQualityChangedEventImpl(eventTypeDefinition, timestamp, quality);
+            // id 3 is handed to fromQualityId, which asks the track for that quality.
+            int qualityId = new JsonReader(new JsonReader(eventData).getObject("quality")).getInt("id");
+            return fromQualityId(eventTypeDefinition, timestamp, videoTrack, qualityId);
         }
     };
+
+    /**
+     * Builds an event for a quality id that is already known, without going through player JSON.
+     * The id is resolved against the given video track exactly as FACTORY does, and whatever
+     * getQualityById returns becomes the event's quality.
+     */
+    public static ActiveQualityChangedEvent fromQualityId(EventType<ActiveQualityChangedEvent> eventType, Date timestamp,
+                                                          com.valsafen.android.internal.player.track.mediatrack.AbstractMediaTrack<VideoQuality> videoTrack, int qualityId) {
+        return new ActiveQualityChangedEventImpl(eventType, timestamp, videoTrack.getQualityById(qualityId));
+    }
 
 
     private ActiveQualityChangedEventImpl(EventType<ActiveQualityChangedEvent> eventType, Date timestamp, VideoQuality activeQuality) {
